Every time the message tab's view is built, the tab bar reads the same two title strings and the same two colours from the resources again and again. Each title view looks up both colours, the indicator looks up the primary colour once more, and the pager adapter's page titles go back to the string resources on every call. The pages themselves repeat the title order in a separate switch. The values never change while the view exists. They should be read once per view build and reused wherever they are needed. Titles, colours and tab behaviour must stay exactly as they are now.

Right now `init` resolves the two tab titles with `getResources().getString(...)` into a local `titles` array. It does this after the pager adapter has already been created. The navigator adapter then resolves colours inside its callbacks. Each call to `getTitleView` asks the resources for `R.color.black` and for `R.color.color_primary`, and `getIndicator` asks for `R.color.color_primary` once more. On top of that, `ViewPagerAdapter.getPageTitle` has its own switch on the position. That switch calls `getResources().getString` for position 0 or 1 on every call, so the title order is written down in two places.

The navigator calls `getTitleView` once per title whenever it lays itself out. With two titles, one build of the tab bar costs four colour lookups in the title views and one in the indicator, five in total. Only two distinct colour values are involved. `getPageTitle` repeats a string lookup on every call, even though `init` has already resolved the same strings. None of these values can change while the view exists. Each of these lookups is a resource table read, and here it sits in code that runs again on every rebuild of the tab bar. Doing them once is the obvious saving.

The fix stays inside this class. The titles move into a field, `mTitles`, resolved at the top of `init`, and the local `titles` the anonymous navigator adapter already captures becomes an alias of that field. I resolve the two colours into final locals, `normalColor` and `selectedColor`, next to the titles. The anonymous `CommonNavigatorAdapter` captures them the same way it captures `titles`. `getTitleView` and `getIndicator` then only read captured values.

The colours do not need fields. Only the navigator adapter uses them, and it is created in the same method. The titles do need a field, because `ViewPagerAdapter` is a separate inner class and cannot see locals of `init`.

I move the resolution ahead of `mViewPager.setAdapter(...)`. That way the titles are set before any adapter exists that could ask for a page title. The old code resolved them only afterwards, and that ordering would matter now that `getPageTitle` reads the field. The adapter is only ever built inside `init`, so `mTitles` should always be filled by the time `getPageTitle` runs. I still keep a bounds and null check there. It costs nothing and keeps the method total.

I considered a different approach: resolving the colours in `onCreate` once for the fragment's whole life. I reject it. Doing the work per view build keeps it next to the code that uses it, and `getResources()` is certainly safe inside `onViewCreated`. It also means a configuration change that rebuilds the view picks up fresh resources, exactly as today. I also leave `DeviceUtils.dp2px` alone, because it is arithmetic rather than a resource lookup.

`getPageTitle` changes most in shape but not in result. The switch goes away, and the method returns `mTitles[position]` for positions inside the array and the empty string otherwise. With `mTitles` holding two entries, position 0 gives the conversations string as before. Position 1 gives the about-me string, the same as the old `case 1`. Position 2 fails `position >= mTitles.length` and gives "", matching the old switch, which left `title` as "". Position -1 is also caught by the bounds check and gives "", just as the old switch fell through to "". The comment above this code said only 0 and 1 get titles. I reword it to say that positions outside the title array get an empty title, which is now the real rule and still means 0 and 1 in practice.

The comment in `init` that said `getPageTitle` repeats the same mapping becomes false, because `getPageTitle` now reads the shared array. I replace it with one that says the titles and colours are looked up once per view build and that the title order must still match `mFragments`. That constraint is unchanged, since the fragments are still added as `mIMFragment` then `mNotifyFragment`. The later comment about the indicator's colour still holds, because it is still the primary colour.

Nothing a caller sees changes. The constructor `MainActivity` uses is untouched. The bound views keep their names, so the generated binding still compiles. `ViewPagerAdapter` keeps its public constructor and methods. The title texts, text size, fake bold, normal and selected colours, indicator colours and sizes, and click handling are all the same values as before. They just come from captured locals instead of fresh lookups.

A test should pin down three things after the view is created. `getPageTitle(0)` and `getPageTitle(1)` must still return the two string resources in order. `getPageTitle(2)` must return an empty string. The title views built by the navigator must carry the black normal colour and the primary selected colour, and the indicator must use the primary colour. It would also help to count resource colour lookups across one navigator build, to confirm the count drops from five to two.

@@ -48,6 +48,11 @@
     private List<Fragment> mFragments;
     private IMFragment mIMFragment;
     private NotifyMessageFragment mNotifyFragment;
+    /**
+     * Tab titles in the same order as mFragments, resolved once each time the view is built and
+     * shared by the tab bar and getPageTitle.
+     */
+    private String[] mTitles;
 
 
     public MessageFragment() {
@@ -92,15 +97,19 @@
      * replace the old ones each time.
      */
     private void init() {
+        // Tab titles and colours are looked up once per view build; the order of the titles must
+        // match mFragments. The title views, the indicator and getPageTitle reuse these values
+        // instead of going back to the resources on every call.
+        mTitles = new String[]{getResources().getString(R.string.im_title_message), getResources().getString(R.string.im_title_about_me)};
+        final String[] titles = mTitles;
+        final int normalColor = getResources().getColor(R.color.black);
+        final int selectedColor = getResources().getColor(R.color.color_primary);
         mIMFragment = new IMFragment();
         mNotifyFragment = new NotifyMessageFragment();
         mFragments.clear();
         mFragments.add(mIMFragment);
         mFragments.add(mNotifyFragment);
         mViewPager.setAdapter(new ViewPagerAdapter(mFragments, getChildFragmentManager()));
-        // Tab titles; their order must match mFragments, and getPageTitle repeats the same
-        // mapping.
-        final String[] titles = new String[]{getResources().getString(R.string.im_title_message), getResources().getString(R.string.im_title_about_me)};
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the titles across the full width, each with weight 1 from
         // getTitleWeight.
@@ -119,8 +128,8 @@
                 simplePagerTitleView.setText(titles[index]);
                 simplePagerTitleView.setTextSize(18f);
                 simplePagerTitleView.getPaint().setFakeBoldText(true);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.black));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.color_primary));
+                simplePagerTitleView.setNormalColor(normalColor);
+                simplePagerTitleView.setSelectedColor(selectedColor);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -134,7 +143,7 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(getResources().getColor(R.color.color_primary));
+                indicator.setColors(selectedColor);
                 indicator.setMode(2);
                 // The indicator line is 100dp wide and 2dp tall, in the primary colour.
                 indicator.setLineWidth(DeviceUtils.dp2px(100));
@@ -200,17 +209,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions other than 0 and 1 get an empty title.
-            String title = "";
-            switch (position){
-                case 0:
-                    title = getResources().getString(R.string.im_title_message);
-                    break;
-                case 1:
-                    title = getResources().getString(R.string.im_title_about_me);
-                    break;
-            }
-            return title;
+            // Positions outside the title array get an empty title.
+            if (mTitles == null || position < 0 || position >= mTitles.length) {
+                return "";
+            }
+            return mTitles[position];
         }
     }
 
